Restoring a SystemButton from a Parcel fails completely when the stored position name matches no position in the running build. This can happen when a constant is renamed or dropped and state saved before an app update is restored after it. The position only decides where a button goes, yet an unrecognised one costs us the whole button and probably the screen being restored. Such a button should come back with all its other fields intact and sit in the default PRIMARY position. A position stored as null must stay null, known positions must restore as today, and the parcel layout must not change.

A parcelled SystemButton stores its position as a presence flag followed by the enum name. On the way back, the private Parcel constructor reads the flag and passes the name straight to FcModuleConstants.SystemButtonPosition.valueOf. For a name that matches no constant, valueOf throws IllegalArgumentException. The exception leaves the constructor before id and moduleName are read, so no button is created at all. The comment in writeToParcel already says that valueOf throws for an unknown name, but nothing deals with that case.

Within one build this cannot go wrong, because the same enum writes and reads the name. It matters when the two sides come from different builds. Android can hold an activity's saved state while the app is updated, and the new code then reads what the old code wrote. If a constant has been renamed or dropped in between, the stored name no longer resolves. I infer this situation from how the platform behaves. Whether buttons really end up in saved state still has to be checked, but making the class Parcelable invites it.

The fallback should be PRIMARY, because the class already defaults to it when no position is given. Falling back to null would be easy, but null is a value of its own here: the writer stores it with flag 0 and the reader restores it as null. Using it for unknown names would mix up "no position" with "a position this build does not know", and a screen that groups buttons by position would probably show the button nowhere. I also want the constructor default and the fallback to come from one DEFAULT_POSITION, so that they cannot drift apart.

Storing something sturdier than the name, such as the ordinal, is not an option. It would change the parcel layout, and an ordinal silently points to a different constant once the enum is reordered. Catching the exception around valueOf would work, but comparing the stored name with the names in values() says the same thing without using an exception for an expected case. The lookup needs a few statements, so it goes into a private readPosition in the companion object, which the constructor can call while it evaluates the arguments for this(...).

The stream offset needs care. Parcel reads are sequential, so the name has to be consumed even when it turns out to be unknown; otherwise the readLong for id would start at the beginning of the string. readPosition therefore reads the name first and only then looks it up. It reads one int and, if that is not 0, one string, exactly as the present argument does, so the fields on either side keep their places.

Take a button with id 42 and moduleName "orders" whose position was written as flag 1 and the name "OLD_SLOT", which the current enum lacks. Under the present code valueOf("OLD_SLOT") throws and the caller gets no button. With readPosition the name matches nothing, the position becomes PRIMARY, and id 42 and "orders" are read as usual. For flag 1 and "PRIMARY", both versions give PRIMARY, and for flag 0 both give null.

There are two side effects to accept. If such a button is parcelled again, it is written with "PRIMARY", so the unknown name is gone for good; this build could not have used it anyway. A null string after flag 1 now also yields PRIMARY, where the !! throws today, but writeToParcel only writes a name after checking that position is set. The !! on moduleName stays, because a missing module name has no sensible substitute.

A test should write the fields to a Parcel by hand with an unknown position name, then check that CREATOR returns a button with position PRIMARY and the right id and moduleName, which also proves that the offset is correct. Round trips for a null position and for every constant in the enum should show that the ordinary cases are untouched. The comments on the class and in writeToParcel need to describe the fallback, since the latter would otherwise still promise an exception.

@@ -12,8 +12,9 @@
 import com.cyvalix.mobile.fc_module_android.FcModuleConstants
 
 /**
- * If no position is given, it defaults to PRIMARY. id overrides the base widget's id, and both id
- * and moduleName must always be set.
+ * If no position is given, it defaults to PRIMARY. A button read from a Parcel also gets PRIMARY
+ * when its stored position is unknown to this build, while a position stored as null stays null.
+ * id overrides the base widget's id, and both id and moduleName must always be set.
  */
 data class SystemButton(
     val active: Boolean? = null,
@@ -31,7 +32,7 @@
     val ruleTypeEnum: String? = null,
     val formId: Long? = null,
     val config: Config? = null,
-    var position: FcModuleConstants.SystemButtonPosition? = FcModuleConstants.SystemButtonPosition.PRIMARY,
+    var position: FcModuleConstants.SystemButtonPosition? = DEFAULT_POSITION,
     override var id: Long,
     var moduleName: String
 ) : BaseWidgetData(), Parcelable {
@@ -57,9 +58,7 @@
         source.readString(),
         if (source.readInt() == 0) null else source.readLong(),
         if (source.readInt() == 0) null else Config.CREATOR.createFromParcel(source),
-        if (source.readInt() == 0) null else FcModuleConstants.SystemButtonPosition.valueOf(
-            source.readString()!!
-        ),
+        readPosition(source),
         source.readLong(),
         source.readString()!!
     )
@@ -112,8 +111,9 @@
         config?.apply {
             this.writeToParcel(dest, flags)
         }
-        // The position is stored by its enum name and restored with valueOf, which throws for an
-        // unknown name.
+        // The position is stored by its enum name and restored by readPosition, which falls back to
+        // DEFAULT_POSITION for an unknown name. Renaming a constant therefore moves buttons that
+        // were stored under the old name.
         dest.writeInt(if (position == null) 0 else 1)
         position?.apply {
             dest.writeString(this.name)
@@ -124,6 +124,28 @@
     }
 
     companion object {
+        /**
+         * Used when no position is given and when a Parcel holds a position name that this build
+         * does not know.
+         */
+        private val DEFAULT_POSITION = FcModuleConstants.SystemButtonPosition.PRIMARY
+
+        /**
+         * Reads the presence flag and the enum name that writeToParcel stores for the position.
+         * The name may come from another version of the app, so an unknown one must not prevent
+         * the rest of the button from being restored.
+         */
+        private fun readPosition(source: Parcel): FcModuleConstants.SystemButtonPosition? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            // The name is consumed even if it is unknown, so that id is read from the right offset.
+            val storedName = source.readString()
+            return FcModuleConstants.SystemButtonPosition.values()
+                .firstOrNull { it.name == storedName }
+                ?: DEFAULT_POSITION
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SystemButton> =
             object : Parcelable.Creator<SystemButton> {
